While the update dialog waits to retry a failed download, the progress bar still accepts taps. A tap then starts a second download, and the scheduled retry runs as well, so attempts overlap, "download started" is reported twice, and the limit of three failures in a row stops holding. The same overlap is possible in the short time before a new download reports its first event. Only one download, including its pending retries, should be under way at a time, with extra taps ignored. Every start by the user should get the full retry budget.

The root of this is what the downloading flag means. Its comment says it is true from pending/progress until completed, paused, error or warn, and the progress button refuses taps only while it is set. That describes a single task in flight, but what the user sees as one download can be three or more tasks with pauses between them. In those pauses the flag is false although the dialog is still committed to another attempt.

The error callback shows it directly. It sets downloading to false first, then increments retryCount, and if the count is below 3 it calls retryDownload, which posts a restart 2500 ms later. For those 2500 ms the bar's click listener sees a false flag and calls startDownload. Nothing cancels or even notices the restart already posted, so it fires too.

With the network down and each attempt failing at once, the first error at time 0 makes retryCount 1 and schedules a restart for 2500 ms. A tap at 1000 ms starts another attempt, whose error makes the count 2 and schedules one for 3500 ms. The restart at 2500 ms fails, the count reaches 3, it goes back to 0 and the fail text appears. Then the restart from 3500 ms still runs, fails with count 1, and schedules yet another. The dialog has announced failure and carries on regardless.

Under the new lines the same sequence is quiet. The error at time 0 makes the count 1 and leaves downloading true. The tap at 1000 ms reaches startDownload, finds the flag set and returns. The attempts at 2500 ms and 5000 ms fail, the count becomes 3, the flag is cleared and the fail text is shown. That is three attempts and three sends of stat code 4, with nothing left in the queue.

There is a second, smaller window at the beginning. Since the flag is raised only once the library calls back, two quick taps on the bar can both pass the check before the first event arrives. The permission path is looser still: onGranted does not consult the flag at all, so two grants from a double tap on the update button can lead to two starts. Raising the flag inside startDownload, before the task is created, closes both.

That means startDownload can no longer serve the user and the retry timer alike. If it refuses to run while the flag is set, the posted restart would be refused as well, because the flag now stays set during the wait. So I split it: startDownload is the guarded entry for a new round, and runDownloadAttempt does the actual work for the first attempt and for each automatic retry. Stat code 4 stays in the latter and is still sent once per attempt.

I consider letting a tap during the wait cancel the posted restart and begin at once. It would save an impatient user up to 2500 ms, but it needs a handle on the posted Runnable, and it would let repeated taps hammer a failing server. The listener's existing remark already says that clicks are forbidden while downloading, and the wait belongs to the download, so ignoring the tap matches the intent that is there.

The retry budget deserves the same treatment. Today retryCount returns to 0 on progress or when the third error gives up. A round that ends some other way after one or two errors, for instance by being paused before any progress event, leaves its count behind, and the next manual start inherits it. With a leftover of 2, the first new error makes 3 and gives up immediately. Resetting the count in startDownload gives 1 there and schedules a retry. The reset in the give-up branch then has no purpose, so it moves rather than being duplicated.

Clearing the flag has to move too. In error it now belongs only in the branch that gives up, so that a tap on the bar after the fail text starts a fresh round. The other endings named in the flag's comment, completed, paused and warn, end the round without scheduling anything, so they can keep clearing it. A separate check in the bar's click listener becomes redundant once startDownload guards itself, and keeping one guard avoids the two drifting apart.

One risk comes with raising the flag earlier: if a started task never delivered any of those ending callbacks, the bar would stay locked. The download library probably always finishes a task with one of them, and a task that stalled after its first pending event would have the same effect today, so I accept that. I also leave the retry's Handler as it is; it relies on error running on a thread with a looper, and nothing about that changes.

Several comments describe the old rules and would become false: the flag's range, the retry counter, the remark in onGranted that the download starts either way, the description of the bar's tap, and the class summary that credits only the listener with keeping the flag. They all get corrected. Callers construct the dialog with an activity and a version bean, and neither the constructor nor any public method is affected.

A test with a fake download task and a controllable looper should pin down four things. A tap between an error and its retry creates no task and sends no code 4. Two calls to startDownload before any callback create one task. Three errors in a row lead to the fail text with nothing left posted, and a tap afterwards starts a new attempt. Finally, a manual start after a round paused with leftover errors still survives two failures before giving up.

@@ -3,7 +3,8 @@
  * APK with FileDownloader, shows its progress, checks that the file parses as an APK and then
  * hands it to the installer. Storage permission is requested before a download, and on Android O
  * and later install-sources permission is requested before installing. One lazily built listener
- * drives the UI and keeps the shared downloading flag and retryCount. Stat codes go to
+ * drives the UI and, together with startDownload, keeps the shared downloading flag and
+ * retryCount, so that only one download with its retries is under way at a time. Stat codes go to
  * updateReporter at each step: 1 shown, 2 update tapped, 3 declined, 4 download started, 5 valid
  * APK downloaded, 6 failure. onPostInit reads versionBean, so setupDialog must have stored it
  * first.
@@ -63,13 +64,14 @@
      */
     public static final String permissionTip = ResUtils.getString(R.string.hzwz_tips_app_update_permission);
     /**
-     * True from pending/progress until completed, paused, error or warn; the progress button
-     * ignores taps while it is set.
+     * True from the moment startDownload accepts a start until completed, paused, warn or the
+     * error that uses up the retry budget. It stays set while an automatic retry is waiting, and
+     * startDownload ignores further starts as long as it is set.
      */
     private boolean downloading;
     /**
-     * Counts consecutive download errors; any progress event resets it to 0, so only back-to-back
-     * failures use up the retry budget.
+     * Counts consecutive download errors; any progress event and every start by the user reset it
+     * to 0, so only back-to-back failures of one download use up the retry budget.
      */
     private int retryCount;
     private PorgressButton progressButton;
@@ -107,7 +109,9 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // The buttons are swapped for the progress bar only while the dialog
-                            // is visible, but the download starts either way.
+                            // is visible, but startDownload is called either way. It does nothing
+                            // when a download is already under way, e.g. after a double tap on
+                            // the update button.
                             if (isShowing()) {
                                 operateLayout.setVisibility(View.GONE);
                                 progressButton.setVisibility(View.VISIBLE);
@@ -126,10 +130,26 @@
     }
 
     /**
-     * Runs for the first download, for each retry and for a manual restart, so stat code 4 is sent
-     * once per attempt.
+     * Entry point for every start that comes from the user: after the storage permission was
+     * granted or on a tap on the progress bar. It does nothing while a download is under way,
+     * which includes the wait before an automatic retry, so attempts never overlap.
      */
     private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        // The flag is set here and not only in pending, so that a second tap before the first
+        // callback is ignored too. The retry budget starts over, whatever the last download left.
+        downloading = true;
+        retryCount = 0;
+        runDownloadAttempt();
+    }
+
+    /**
+     * Runs for the first attempt of a download and for each automatic retry, so stat code 4 is
+     * sent once per attempt.
+     */
+    private void runDownloadAttempt() {
         if (updateReporter != null && versionBean != null) {
             updateReporter.postUpdateStatsSimple(versionBean.getVersionId(), versionBean.getVersionCode(), 4);
         }
@@ -225,19 +245,20 @@
                     // Each error reports code 6 with the exception message before deciding whether
                     // to retry.
                     LogUtils2.logError("CheckVersionDialog","下载失败---"+e.getMessage());
-                    downloading = false;
                     if (updateReporter != null && versionBean != null) {
                         updateReporter.postUpdateStats(versionBean.getVersionId(), versionBean.getVersionCode(), 6, e.getMessage());
                     }
                     retryCount++;
                     // Errors 1 and 2 schedule a retry and error 3 gives up, so at most three
-                    // attempts in a row fail before the fail text shows. The counter is reset so
-                    // that a later manual restart gets a full budget again.
+                    // attempts in a row fail before the fail text shows. The downloading flag
+                    // stays set while a retry is waiting, so a tap cannot start a second download
+                    // next to it. Only giving up clears the flag, and from then on a tap on the
+                    // bar starts again.
                     if (retryCount < 3) {
                         retryDownload();
                     } else {
                         //重试次数达到3次
-                        retryCount = 0;
+                        downloading = false;
                         progressButton.setDescText(ResUtils.getString(R.string.hzwz_text_updating_fail));
                     }
                 }
@@ -253,6 +274,8 @@
 
     /**
      * 重试下载
+     * Continues the current download, so it goes past the check in startDownload and keeps
+     * retryCount.
      */
     private void retryDownload() {
         // A Handler built without a Looper uses the looper of the thread running error, which must
@@ -260,7 +283,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startDownload();
+                runDownloadAttempt();
             }
         }, 2500);
     }
@@ -448,15 +471,12 @@
                 requestPermissionAndDownload();
             }
         });
-        // Tapping the bar restarts the download directly, without a permission check, but only
-        // when no task is running.
+        // Tapping the bar restarts the download directly, without a permission check. The tap has
+        // no effect while a task is running or an automatic retry is waiting.
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下载中禁止点击
-                if (downloading) {
-                    return;
-                }
+                //下载中禁止点击，由startDownload判断
                 startDownload();
             }
         });
